The Wi-Fi screen shows the last vehicle sync as month, day and time only. A sync from a previous year therefore looks just like one from this year, and a recent sync doesn't stand out. People use this line to decide whether to pull down and refresh, so it should show how old the data is.

Syncs from the last seven days, today included, should also show the short weekday name. Older syncs from the current year should look as they do now. Any other sync should include its year. The pull-to-refresh text should stay as it is.

The refresh line is built in the `wifiResponse` observer. It formats `model.lastSyncFromVehicle` with the single pattern "M/d h:mm a", appends " - ", and then adds the localized pull-to-refresh text. When there is no sync time, only that localized text is shown. The pattern has no year and takes no account of the current date, so the line can't express age at all.

That matters most for a vehicle that has been out of contact for a long time. Take a sync at 15:05 on 5 March 2024, viewed on 3 January 2025 with an English locale. Today the line starts with "3/5 3:05 PM - ", which is exactly what a sync on 5 March of any other year would give. With the year included it starts with "3/5/2024 3:05 PM - ", and the reader can see that the settings on the screen may be long out of date.

For recent syncs, the weekday is the useful extra. I considered dropping the date for a sync from today and showing only the time, but the text is written when a response arrives and isn't recalculated as the clock moves on. A screen left open past midnight would then show a bare time that seems to belong to the new day. A weekday together with month and day stays correct however long the text remains. Words such as "today" would also need new localized strings, whereas the formatter supplies weekday names itself.

The recent window is seven calendar days including today, so no weekday name can stand for two different dates within it. The check is that the sync date is not after today and is later than today minus seven days. On 3 January 2025, a sync on 28 December 2024 is still recent and gets "Sat 12/28", while one on 27 December falls outside the window and gets "12/27/2024". The recent check has to come before the year check. Otherwise a sync at 09:30 on 30 December would show a year, although "Mon 12/30 9:30 AM" is already clear four days later.

A sync date in the future is possible if the vehicle's clock and the phone's disagree. Such a date isn't recent, so it falls through to the year comparison: the present format within the current year, and the format with a year otherwise. That seems honest, because a weekday would suggest a recent sync that the phone's date doesn't support. A missing sync time needs no new handling, since the null case still yields an empty prefix.

I put the choice of format in `syncTimeFormatter`, which takes the sync date and today's date as arguments. Reading the clock inside it would make the seven-day and year boundaries awkward to test. The observer passes `LocalDate.now()` and the date part of the sync time. The displayed value keeps whatever zone the model gives it, as it does now; if that is not the phone's zone, the chosen format could differ for syncs close to midnight. The model's time is probably already local, but that should be checked. The patterns are constants, while the formatter is still created for each response, so it keeps following the default locale.

The refresh and status listeners write their own progress messages into `refreshTimeText`, and this work doesn't touch those messages. What changes is the text that a Wi-Fi response puts there, so anything that compares the sync prefix literally needs the new expectation for recent syncs and for syncs from another year. The line also gets slightly longer, so its fit on a narrow phone is worth a look. The class comment should mention that the date format now varies.

Tests should call `syncTimeFormatter` with a fixed today and cover today itself, six days back, seven days back within the same year, a recent sync across New Year, an older sync from last year, and tomorrow. They should fix the default locale, because weekday and AM/PM texts depend on it.

@@ -3,7 +3,8 @@
  * onViewCreated starts the fetch through the AccountWifiViewModel shared across the navigation
  * graph. Each wifiResponse emission decides which controls are visible or enabled from the allowed
  * config channels and the vehicle's write rights, then fills in the plan, switch state and
- * last-sync text. Listeners are attached only to controls that were left usable. Every emission
+ * last-sync text, whose date format depends on how long ago the sync was. Listeners are
+ * attached only to controls that were left usable. Every emission
  * also starts a remote-operation threshold fetch, and viewModel.updating shows or hides the
  * threshold error; the command callbacks clear the loading flag before handing off to the base
  * class.
@@ -32,6 +33,7 @@
 import com.vw.carnet.screens.account_options.BaseAccountOptionsFragment
 import app.account.options.ThresholdVerificationCallback
 import com.vw.carnet.storage.sqlite.vehicle_commands.ScheduledVehicleCommand
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import app.account.options.fetchThreshold
 import account.wifi.coroutines.AccountWifiViewModel
@@ -148,11 +150,12 @@
             // A null hotspot is shown as off.
             binding.wifiOnOffSwitch.isChecked = model.hotspot?.isEnabled == true
 
-            val dtFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d h:mm a")
-
             // With no sync time, only the localized pull-to-refresh text is shown. Otherwise the
-            // time in the pattern above, followed by " - ", comes before that text.
-            binding.refreshTimeText.text = ("${model.lastSyncFromVehicle?.let { "${it.format(dtFormatter)} - " } ?: ""}${localizedString("common.common.pull_down_to_refresh")}").format()
+            // time, in the format chosen for its date and followed by " - ", comes before that text.
+            val lastSyncText = model.lastSyncFromVehicle?.let {
+               "${it.format(syncTimeFormatter(it.toLocalDate(), LocalDate.now()))} - "
+            } ?: ""
+            binding.refreshTimeText.text = ("$lastSyncText${localizedString("common.common.pull_down_to_refresh")}").format()
 
 
             // These listeners are attached after the enable and visibility decisions above, so
@@ -225,4 +228,29 @@
       super.onCommandSuccess(command)
    }
 
+   companion object {
+
+      // Today counts as one of these days, so a weekday name never stands for two recent dates
+      private const val RECENT_SYNC_DAYS = 7L
+
+      private const val RECENT_SYNC_PATTERN = "EEE M/d h:mm a"
+      private const val CURRENT_YEAR_SYNC_PATTERN = "M/d h:mm a"
+      private const val OTHER_YEAR_SYNC_PATTERN = "M/d/yyyy h:mm a"
+
+      /**
+       * Chooses how a sync on syncDate is written when it is viewed on today. Recent syncs get the
+       * weekday, even across a change of year. Other syncs get the year unless it is the current
+       * one. A date after today never counts as recent.
+       */
+      internal fun syncTimeFormatter(syncDate: LocalDate, today: LocalDate): DateTimeFormatter {
+         val isRecent = syncDate <= today && syncDate > today.minusDays(RECENT_SYNC_DAYS)
+         val pattern = when {
+            isRecent -> RECENT_SYNC_PATTERN
+            syncDate.year == today.year -> CURRENT_YEAR_SYNC_PATTERN
+            else -> OTHER_YEAR_SYNC_PATTERN
+         }
+         return DateTimeFormatter.ofPattern(pattern)
+      }
+   }
+
 }
